Returning to the number game after any interruption starts a new round. A phone call, the screen turning off or a quick switch to another app resets the player's score, step and answer, and the trolleys are rebuilt. The level the player had reached is also lost when the screen is recreated, for example on rotation. Small children using the game notice both. A round that was under way should carry on where it stopped, along with the idle countdown and the clouds. A round that was ending should still move on to the next one. The level reached should survive recreation.

Right now onResume does only one thing once no interstitial is showing. It resumes the banner and calls setupGame. setupGame sets currentText to "" and stepCount and score to 0. It then stops rendering, calls gameScreen.clearLists() and posts a fresh NumbersTask(this, 1). onResume runs after every onPause, not just after onCreate. So any interruption throws the round away. The cause is that the activity does not tell "first start" apart from "coming back": both paths end in setupGame.

onPause already does most of the groundwork for coming back. It cancels the lottie animation and detaches it, stops rendering, silences the SoundManager and cancels the countdown. None of that destroys the round. The lists and the TrolleyGameView2 instance survive a pause untouched, and only setupGame and onDestroy clear them. So the data needed to continue is still in memory when onResume runs. The code just never uses it.

The second gap is maxLevel. setupGame caps it at 20 and copies it into gameScreen.trolleyCount. Elsewhere in the program a dispatcher sets maxLevel to 20 when the player progresses. onSaveInstanceState, though, stores only progressId under "id_progress". A recreated activity therefore starts again from the field default of 6. Take a player whose maxLevel is 20 who then rotates the device. Today the new instance runs setupGame with maxLevel 6, so trolleyCount becomes 6. After the change the bundle carries 20 and trolleyCount becomes 20.

The plan is to split onResume into two outcomes. setupGame stays the way to start a new round. Other code calls it when a round finishes, and its behaviour must not change for those callers. A new resumeGame continues an interrupted round. onPause decides which applies by recording a roundPaused flag before it tears anything down. A small canResumeRound check combines that flag with a test that gameScreen is still the screen renderView draws. If the screen was swapped for any reason, the safe answer is a new round.

I considered making setupGame itself skip the reset when it is called from onResume. That would put a branch inside a method that the round-end path relies on. It would also keep the comment "runs on each onResume" technically true while meaning two different things. A separate method keeps setupGame's contract intact, and it is easy to test on its own.

Deciding when a round counts as "under way" is the delicate part. It requires initialized to be true, gameScreen to be non-null and the activity not to be finishing. There is one more case. When a round ends, a celebration lottie view is added to parentLayout. onPause cancels it and removes it. If that celebration is cut short, whatever would have started the next round probably never fires. Resuming would then leave the player on a finished round with no way forward. So a pause with the lottie view attached must not count as resumable. lottieView is a field that is never cleared, so it stays non-null after the first celebration. The test therefore has to be lottieView == null or lottieView.getParent() == null, not a plain null check. This check has to happen before the block that removes the view, or it would always pass.

resumeGame reapplies the locale, as setupGame does, and then restarts rendering with renderView.startTimer(). That is the same call the game already makes once a round's task has run, and it is probably the right counterpart to stopRendering. A test should confirm that frames resume. score, stepCount, currentText and the lists are left exactly as the pause left them.

The idle countdown needs care. onPause cancels the timer and nulls it, which is what lets startCountdown create another. But resuming must not invent a countdown that was not running before. Another part of the program nulls countDownTimer when it finishes, and startCountdown also requires remainingCount to be at most 0. So onPause records countdownWasRunning as countDownTimer != null before cancelling. resumeGame calls startCountdown only when that flag is set, and the existing guards still apply. The new timer gets a fresh duration rather than the remainder, which is acceptable for an idle hint.

The clouds follow the same pattern at the onStop level. onStop stops the CloudEmitter and nulls floatingAnimator, and nothing rebuilds it unless setupCloudAnimation runs again. onStop now records cloudsWereRunning first. resumeGame then calls setupCloudAnimation again if the flag is set and no emitter exists. By onResume the layout has long been measured, so the zero-size caveat in that method's comment does not bite here. The sequence onStop, onRestart, onStart, onResume guarantees the flag is written before it is read. onStop overwrites the flag each time instead of OR-ing into it, so a stale value cannot survive a later stop.

setupGame now clears roundPaused and countdownWasRunning. A new round should never inherit a resume decision or a pending countdown restart from a round it replaced. This covers the case where the round-end path calls it while paused, as well as the normal onResume fallback.

For recreation, the "id_progress" key stays exactly as it is, because saved bundles already rely on it. It only moves into a constant. maxLevel is stored under a new key. onCreate reads it with the current field value as the default, so a bundle written before this change still yields 6. roundPaused is a plain field, so a recreated instance always starts with it false. Its first onResume therefore goes through setupGame with the restored maxLevel. That is intended: the views are new and the old lists cannot be carried over. The cap of 20 in setupGame still applies to whatever value comes back.

Here is an example of the main path. A player is mid-round with score 3, stepCount 1 and currentText "4", and presses the home button. Today onResume gives score 0, stepCount 0, currentText "", cleared lists and a new NumbersTask. With the change, onPause sees an initialized screen and no attached celebration, so roundPaused is true. onResume finds gameScreen identical to renderView.get_screen() and calls resumeGame. The values stay 3, 1 and "4", and the same trolleys render again. If the home press instead lands during the celebration, lottieView has a parent at pause time. roundPaused is false and setupGame starts the next round, as it does today.

Other edge cases fall out cleanly. A pause while an interstitial is up is handled as before, because onResume still does nothing while is_showing_ads is true. The first onResume after onCreate has gameScreen null, so canResumeRound is false and setupGame runs. A resume within the first second, before the delayed NumbersTask(this, 0) has fired, continues the round. The pending task still runs from the handler as it would have anyway.

Several comments need mending because they become false. These are the setupGame description, the onResume comment about skipping the round reset, the onPause timer comment, the countDownTimer and maxLevel field notes, the setupCloudAnimation note about onStop, the onStop comment and the onCreate note about what the bundle restores. Tests should pin these points. A pause followed by a resume keeps score, stepCount, currentText and the gameScreen instance. A pause during an attached celebration leads to a new round. A countdown is restarted only if one was running. A bundle with max_level 20 gives trolleyCount 20 after recreation, and a bundle without it gives 6.

@@ -55,14 +55,16 @@
     public  String currentText="";
     public CloudEmitter floatingAnimator;
     /**
-     * setupGame caps maxLevel at 20 and then copies it into trolleyCount.
+     * setupGame caps maxLevel at 20 and then copies it into trolleyCount. onSaveInstanceState keeps
+     * it, so a recreated screen continues at the level the player reached.
      */
     public int score, maxLevel=6,
             remainingCount;
     public int stepCount;
     /**
      * Null whenever no countdown is running. startCountdown checks for null before creating a
-     * timer, and onPause sets it back to null after cancelling it.
+     * timer, and onPause sets it back to null after cancelling it. onPause also notes whether one
+     * was running, so resumeGame starts a fresh timer only in that case.
      */
     public IdleCountdownTimer countDownTimer=null;
     public static final int defaultValue=0;
@@ -70,11 +72,32 @@
     public ImageView  cloudImage;
     public ConstraintLayout parentLayout;
     /**
+     * Bundle keys. "id_progress" is the key saved screens already use for progressId and stays as
+     * it is; the level reached is stored beside it.
+     */
+    private static final String KEY_PROGRESS_ID="id_progress";
+    private static final String KEY_MAX_LEVEL="max_level";
+    /**
+     * Set by onPause when a round was under way and can carry on. onResume then continues it
+     * through resumeGame instead of starting a new round through setupGame. setupGame and
+     * resumeGame both clear it.
+     */
+    private boolean roundPaused=false;
+    /**
+     * Whether an idle countdown was running when onPause cancelled it.
+     */
+    private boolean countdownWasRunning=false;
+    /**
+     * Whether onStop stopped a cloud emitter that resumeGame should build again.
+     */
+    private boolean cloudsWereRunning=false;
+    /**
      * Uses laid-out sizes, which read 0 before layout. For a parent 1200 wide and 1800 high,
      * maxWidth is 600 and maxHeight is 1200. The animator then moves the parent from X 600 to 200
      * and from Y 1200 to 150 (width / 8). One repeat at 1500 ms gives two passes. A new
      * CloudEmitter receives the animator, these sizes, the child count and the button width, and
-     * onStop stops it.
+     * onStop stops it. When a paused round carries on, resumeGame calls this again if onStop
+     * stopped the clouds.
      */
     public static void setupCloudAnimation(final Amusment_Park_Number number) {
         float maxHeight = number.parentLayout.getHeight()/1.5f;
@@ -106,13 +129,17 @@
     }
 
     /**
-     * Runs on each onResume while no ad is showing. It resets the text, step and score, halts
+     * Starts a new round. onResume runs it while no ad is showing and no paused round can carry
+     * on; the end of a round also leads here. It resets the text, step and score, halts
      * rendering before emptying the game lists, and then posts NumbersTask(this, 1) to
-     * parentLayout, so the task runs on the UI thread after the current message.
+     * parentLayout, so the task runs on the UI thread after the current message. Any resume
+     * decision left by onPause is dropped, since the new round replaces the paused one.
      */
     public final void setupGame(){
         LocaleUtils.applyLocale(this);
         LocaleUtils.getLanguageIndex(this);
+        roundPaused=false;
+        countdownWasRunning=false;
         currentText="";
         stepCount=0;
         score=0;
@@ -127,6 +154,33 @@
         parentLayout.post(new NumbersTask(this, 1));
     }
 
+    /**
+     * Continues the round that onPause interrupted. currentText, stepCount, score and the game
+     * lists stay as they were, and rendering restarts on the same screen. The idle countdown and
+     * the clouds are built again only if they were running when the screen went away.
+     */
+    public final void resumeGame(){
+        LocaleUtils.applyLocale(this);
+        roundPaused=false;
+        renderView.startTimer();
+        if (countdownWasRunning){
+            countdownWasRunning=false;
+            startCountdown(this);
+        }
+        if (cloudsWereRunning&&floatingAnimator==null){
+            cloudsWereRunning=false;
+            setupCloudAnimation(this);
+        }
+    }
+
+    /**
+     * A paused round can carry on only if onPause marked it so and the screen built by setupGame
+     * is still the one the render view draws. Anything else starts a new round.
+     */
+    private boolean canResumeRound(){
+        return roundPaused&&gameScreen!=null&&gameScreen==renderView.get_screen();
+    }
+
     @Override
     public void onClick(View view) {
         // hasPendingAction is set before the interstitial opens, so an onStop during the ad skips
@@ -140,16 +194,25 @@
         @Override
         public final void onResume() {
             super.onResume();
-            // While an interstitial is showing, both the banner resume and the round reset are
-            // skipped.
+            // While an interstitial is showing, the banner resume is skipped along with both the
+            // round reset and the round resume. Otherwise a round that onPause left under way
+            // carries on where it stopped, and a first start or an interrupted round-end
+            // animation begins a new round.
             if (!interstitialAd.is_showing_ads) {
                Ads_Banner_View.onresume_ads(adsContainer);
-               setupGame();
+               if (canResumeRound()) resumeGame();
+               else setupGame();
             }
         }
         @Override
         public final void onPause() {
             Ads_Banner_View.onpasue(adsContainer);
+            // The round can carry on later only if setupGame has built a screen, the activity is
+            // not closing and no round-end animation is attached. Removing that animation below
+            // cuts it short, and the next round would never be set up, so such a pause ends in a
+            // new round instead.
+            roundPaused= initialized && gameScreen!=null && !isFinishing()
+                    && (lottieView==null || lottieView.getParent()==null);
             if (lottieView!=null) {
                 lottieView.cancelAnimation();
                 parentLayout.removeView(lottieView);
@@ -157,7 +220,8 @@
             renderView.stopRendering();
             SoundManager.getInstance().stopAll();
             // Setting the cancelled timer to null lets startCountdown create a fresh one after the
-            // pause.
+            // pause. resumeGame does so only when a timer was running here.
+            countdownWasRunning= countDownTimer!=null;
             if(countDownTimer!=null){
                 countDownTimer.cancel();
                 countDownTimer=null;
@@ -204,10 +268,12 @@
             String name = ErrorLogger2.buildKey(getResources().
                     getResourceEntryName(R.drawable.main_icon_amusment_park_number_ar), 3, defaultValue);
             // On recreation, progressId comes from the saved bundle and is not replaced by the
-            // session's value. On a fresh start, it is taken from the new session. Both branches
-            // open the session with 20.
+            // session's value, and maxLevel comes back too (6 if the bundle has no level). On a
+            // fresh start, progressId is taken from the new session. Both branches open the
+            // session with 20.
             if (savedInstanceState != null) {
-                progressId = savedInstanceState.getInt("id_progress");
+                progressId = savedInstanceState.getInt(KEY_PROGRESS_ID);
+                maxLevel = savedInstanceState.getInt(KEY_MAX_LEVEL, maxLevel);
                 MixedHolder store = AppContainer.get(this).getProgressDao();
                 AppConstants.ensureInitialized();
                 gameSession= store.saveActivity(20, this, name);
@@ -229,7 +295,8 @@
     @Override
     public final void onStop() {
         // Once the emitter is stopped and set to null here, only another setupCloudAnimation call
-        // creates a new one.
+        // creates a new one. The flag lets resumeGame make that call when the round carries on.
+        cloudsWereRunning= floatingAnimator!=null;
         if (floatingAnimator!=null) {
             floatingAnimator.stop();
             floatingAnimator=null;
@@ -240,7 +307,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("id_progress", progressId);
+        outState.putInt(KEY_PROGRESS_ID, progressId);
+        outState.putInt(KEY_MAX_LEVEL, maxLevel);
         super.onSaveInstanceState(outState);
     }
 
